When a technician leaves the details screen of a work order while the device has no network, the changes are not pushed to the server and nothing on screen says so. The technician walks away believing the office has them. Tell the user briefly, on leaving, that the changes were not sent because there is no network. If a later attempt from the same screen then gets through, confirm that once, so the earlier warning does not linger in the user's mind. An ordinary successful push should stay silent, and leaving the screen must never fail because of a missing network.

syncWorkItemDetails reads the work order id from the fragment's arguments, fetches the application object and calls pushAllInWorkorder. If that call throws NetworkDownException, the catch block holds only an ignore comment. The exception is the one clear signal that the server did not get the changes, and it ends there. The method returns normally in both cases, so neither the user nor the caller can tell a push that worked from one that did not.

Swallowing the exception is half right. The existing comment says it is discarded so that onStop carries on, and a screen that is closing should not crash over a lost connection. What is missing is the message. I therefore keep the catch and keep the exception from travelling further, but use that spot to inform the user. The fragment calls this method as a plain statement and uses no result, so returning a boolean would help nobody until the fragment changed as well. Handling it in the presenter gives the user the message straight away and leaves the signature alone.

A toast fits the moment better than a dialog or a snackbar. The screen is on its way out when this runs, so anything attached to its views would disappear with it or fail to appear. A toast only needs a context, and the application object is already at hand for the push and outlives the activity. For that I need the application both in the try block and in the catch, so I take the lookup out of the try. This does not alter failures: requireActivity throws an IllegalStateException when there is no activity, and the catch only names NetworkDownException, so that error goes to the caller before and after.

The second half of the need is the confirmation. Announcing every successful push would be noise each time someone leaves the screen, yet after a warning the user wants to know that the matter is settled. A boolean field, lastPushFailed, covers that. It starts as false, becomes true on a failure, and a push that returns normally while it is true shows the confirmation and resets it.

Take a modified work order with id "WO-17" and no network. Under the present lines the push throws, the exception is dropped and the screen shows nothing. Under the new lines lastPushFailed becomes true and the toast reads "No network: your changes to this work order were not sent." If the user returns to the same screen, regains a connection and leaves again with the modified flag still set, the present lines push in silence. The new lines push, show "Your earlier changes to this work order have now been sent." and put the field back to false. A third successful push says nothing.

Some edges are worth settling. Two failures in a row show the warning twice, which I want, since each departure is a separate moment at which the user may assume all is well. The field lives in the presenter, so if the screen is rebuilt with a new presenter the confirmation is lost; the warning itself never depends on it. If nothing was modified, no push is tried and so no message appears. I also treat a normal return from pushAllInWorkorder as sent; whether it can hide other kinds of failure still has to be checked.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and the constants can move there later without touching the logic. The summary at the top of the class describes when the push happens, so it should mention the message too.

A test should pin down four cases: a failing push does not throw and shows the warning, a success after a failure shows the confirmation exactly once, a success with no failure before it shows nothing, and an unmodified work order neither pushes nor shows anything.

@@ -3,11 +3,14 @@
  * the application. retrieve starts RetrieveWorkItemInstanceTask with the work order id from the
  * arguments; its listener builds an AdditionalInfoAdapter over the result's properties and hands
  * it to the base presenter. syncWorkItemDetails pushes only when the inherited
- * isItemInstanceModified flag is set.
+ * isItemInstanceModified flag is set; it tells the user when the push fails for want of a
+ * network, and confirms the first push that gets through after such a failure.
  */
 package com.briratro.client.ui.mainWorkorder.details;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +24,19 @@
 
 public class DetailsPresenter extends ItemPresenter {
 
+    private static final String CHANGES_NOT_SENT_TEXT =
+            "No network: your changes to this work order were not sent.";
+
+    private static final String CHANGES_SENT_TEXT =
+            "Your earlier changes to this work order have now been sent.";
+
     private DetailsFragment view;
+
+    /**
+     * True from a push that found no network until the next push that gets through. The user has
+     * been warned in that time and is owed a confirmation.
+     */
+    private boolean lastPushFailed = false;
 
     public DetailsPresenter(DetailsFragment view) {
         super(view);
@@ -67,11 +82,28 @@
         }
         Bundle args = view.getArguments();
         String workorderId = args.getString("com.briratro.server.model.workorder.id");
+        // requireActivity throws if the fragment has no activity.
+        BriraTroApplication app = (BriraTroApplication) view.requireActivity().getApplication();
         try {
-            // requireActivity throws if the fragment has no activity. A NetworkDownException from
-            // the push is caught and discarded, so onStop carries on.
-            BriraTroApplication app = (BriraTroApplication) view.requireActivity().getApplication();
             app.pushAllInWorkorder(workorderId);
-        } catch (NetworkDownException e) { /* ignore */ }
+        } catch (NetworkDownException e) {
+            // Not passed on, so onStop carries on; the user is told instead.
+            lastPushFailed = true;
+            showPushOutcome(app, CHANGES_NOT_SENT_TEXT);
+            return;
+        }
+        // A successful push is silent unless the user was warned about an earlier one.
+        if (lastPushFailed) {
+            lastPushFailed = false;
+            showPushOutcome(app, CHANGES_SENT_TEXT);
+        }
+    }
+
+    /**
+     * The screen is closing when this runs, so callers pass the application as the context and
+     * not the activity.
+     */
+    private static void showPushOutcome(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
